The deposit detail screen always starts on its first tab, and it falls back to that tab whenever the user comes back to it, because the pager is rebuilt on each resume. Someone reading the rejected list who leaves for a moment has to find their place again. A screen that opens this one should be able to say which tab to show first, and the tab the user last selected should still be selected on return or after the activity is recreated. Callers that ask for nothing, or for a tab that does not exist, should get the first tab.

The need starts in how the pager is set up. The setup code calls `pageDetail.setAdapter(vpAdapter)` and then `onPageSelected(pageDetail.getCurrentItem())`, and it runs again on every later resume, as the comment there acknowledges when it talks about one. That comment claims the same page stays marked. It does not: when a `ViewPager` that already has an adapter is given another, it drops its pages and puts its current item back to 0. The underline then faithfully follows the pager to the first tab, so the two agree with each other but not with what the user had selected.

The other half is that nothing lets a caller choose. `onCreate` only sets the layout and never looks at the intent, so whatever an opener puts in it has no effect on the tab. `DistributionCenter` starts this activity with a plain intent and no extras, and that has to keep opening the first tab. An optional int extra with a default of 0 gives exactly that, so existing openers need no change.

Both needs come down to one missing piece: the activity has no record of its own of the selected tab. I add a `currentTab` field, fill it in `onCreate`, update it in `onPageSelected`, and apply it with `setCurrentItem` right after the adapter is set. `onPageSelected` is the right place to record it, since the pager reports every page change there, whether it comes from a swipe or from `setCurrentItem`. That covers all the ways of changing tab without touching each click branch.

The smaller alternative is to read `pageDetail.getCurrentItem()` just before `setAdapter` and put it back afterwards. That would fix the return case, but it offers nowhere for a caller's choice to come in. Building the adapter only once would also avoid the reset, yet it changes when the five fragments are created and the adapter replaced, and the detail lists may depend on that for refreshing. I would rather leave that lifecycle alone and restore the selection after it.

Recreation needs care. If an opener asks for tab 2 and the user then moves to tab 0, reading the intent again in a new instance would send them back to 2. The pager restores its own page, but it does not report a selection when the restored page is 0, so I cannot count on `onPageSelected` to correct the field. I therefore save `currentTab` in `onSaveInstanceState` and let a non-null `savedInstanceState` take precedence over the extra.

An extra can hold any int. Left to itself, `setCurrentItem` would clamp 9 to the last page, which shows the rejected list for a meaningless request. I check the value against `fragmentList.size()` and fall back to 0, so -1 and 9 both give the first tab. I pass false for smooth scrolling, because this is a restored position and not a movement the user made. The direct call to `onPageSelected` stays, since the pager is silent when asked for a page it is already on and the underline still has to be set.

Take a user on tab 4 who leaves and returns. At present the second `setAdapter` puts the pager at 0, `getCurrentItem()` returns 0 and `showAll()` runs. With the field, `currentTab` is still 4 after `setAdapter`, the pager is moved to 4, and `onPageSelected(4)` marks the matching underline. For an intent whose extra is 2, the present code opens at 0 because it never reads it, while the new code opens at 2.

Tests should pin a launch with no extra opening at 0, an extra of 2 opening at 2 with its underline shown, and extras of -1 and 9 opening at 0. One more should select tab 4, pause and resume, and expect 4. The most telling one starts with an extra of 2, selects 0, recreates the activity and expects 0. The two comments that become wrong, in `onCreate` and beside the direct `onPageSelected` call, need rewording too.

@@ -40,6 +40,20 @@
  * */
 public class DepositDetailActivity extends BaseActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, BaseContract.IBaseView {
+
+    /**
+     * Optional int extra: the tab to open on, 0 to 4 in the order of fragmentList. Without it, or
+     * with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * The selected tab; outlives the pager's adapter, which init replaces on every onResume.
+     */
+    private int currentTab;
 
     /**
      * Back control; its click listener in init finishes the activity.
@@ -73,8 +87,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; views are looked up and wired in onResume.
+        // Sets the layout and the tab to open on; views are looked up and wired in onResume.
         setContentView(R.layout.activity_deposit_detail);
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -114,8 +140,15 @@
         fragmentList.add(detailRejectFragment);
         vpAdapter = new VpAdapter(getSupportFragmentManager());
         pageDetail.setAdapter(vpAdapter);
-        // Calls onPageSelected directly so the underline matches the current page after the
-        // adapter is set. After a later resume the same page stays marked.
+        // A tab that does not exist, as a caller's extra may name, becomes the first one.
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        // Replacing an earlier adapter moves the pager back to page 0, so the selected tab is
+        // set again here, without a scroll animation.
+        pageDetail.setCurrentItem(currentTab, false);
+        // Calls onPageSelected directly so the underline is set even when the pager was already
+        // on this page and reports no change.
         onPageSelected(pageDetail.getCurrentItem());
         depositButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +205,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for the next onResume and for the saved instance state.
+        currentTab = position;
         // A position outside 0 to 4 leaves all five underlines unchanged.
         switch (position) {
             case 0:
